The colour-matching group list squeezes each group's colour grid to a single column whenever the screen is 480 px wide or narrower. Both the width cutoff and the column count are fixed inside the adapter. A screen that the practice page hosts may need a different cutoff, or two columns instead of one on small devices, and there is no way to ask for that. The screen showing the groups should be able to choose the narrow-screen width limit and the column count used below it. When it does not choose, behaviour must stay exactly as it is now.

Today getView inflates a fresh row for every position, fills in the numbered title and the group name, and builds a new PaintMatchColorGridAdapter from the group's optionBeanList. It then checks DisplayUtil.getWidthInPx(context)<=480. If that holds, it calls gridview_color.setNumColumns(1). If not, the grid keeps whatever column count the row layout declares. The literal 480 and the literal 1 are the whole narrow-screen policy, and nothing outside getView can reach them.

That is the gap. The adapter's one real layout decision about the inner grids is hard-wired. The practice fragment builds this adapter with the group list, the context, the test index and the image count, and has no further say. A host that wants two columns below 600 px, or wants the override switched off entirely, would have to fork the adapter. I want the threshold and the column count to become adapter state that defaults to today's values and that the host can change.

I considered adding them as constructor parameters. The fragment calls the four-argument constructor, though, and I want that call to keep compiling and to mean the same thing. A second constructor would only duplicate the existing one. A setter fits better with the existing updateList, which already changes state after construction and calls notifyDataSetChanged. So I am adding two fields, narrowMaxWidthPx initialised to 480 and narrowNumColumns initialised to 1, and a public setNarrowScreenColumns(int maxWidthPx, int numColumns) that stores both and calls notifyDataSetChanged. That way rows already on screen are rebuilt with the new layout. The fragment can call it right after constructing the adapter, or at any later point.

In getView, the comparison becomes DisplayUtil.getWidthInPx(context)<=narrowMaxWidthPx, and the call becomes setNumColumns(narrowNumColumns). The condition keeps the same shape, <= against a pixel width, so the boundary stays inclusive. With the defaults, the check is literally <=480 followed by setNumColumns(1), the same as now. The comment above the branch describes the fixed 480 and one column, so I am rewriting it to name the fields, their defaults and the setter. I also add a sentence to the class header comment so the option is documented where the adapter's role is described.

Edge cases come next. A column count below one makes no sense for a GridView, so the setter throws IllegalArgumentException with the offending value rather than passing it on. The threshold has no such restriction. A negative maxWidthPx simply never matches, since a reported screen width is probably never negative. That gives callers a natural way to turn the override off, and I document it in the setter's comment instead of adding a separate flag.

I also have to check that the "otherwise the layout's column count stays" behaviour survives. getView ignores convertView and inflates a new row every time, so a grid that got the narrow count can never be reused on a wide screen. The else path still never calls setNumColumns. That part of the comment therefore stays true, and I keep it.

Two examples. On a 480 px screen with no setter call, the old lines give one column. The new lines compare 480<=480 and also give one column. On a 720 px screen, the old lines leave the layout's count. If the host has called setNarrowScreenColumns(720, 2), the new lines compare 720<=720 and set two columns. On a 1080 px screen with the same settings, 1080<=720 fails and the layout's count stays.

Tests should pin down four things. With default state, a 480 px width yields one column and a 481 px width leaves the layout untouched. After setNarrowScreenColumns(720, 2), exactly 720 px yields two columns and 721 px does not. A negative threshold never triggers the override. A column count of zero is rejected with IllegalArgumentException and leaves the previous settings in place, because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Outer adapter for color-matching groups. Each row shows a numbered title, the group's name, and
  * a nested MyGridView filled by a new PaintMatchColorGridAdapter built from that group's
  * optionBeanList. test_index and size are not used here except to be passed to each inner grid
- * adapter.
+ * adapter. On narrow screens the inner grids switch to a caller-adjustable column count (one
+ * column at 480 px or less by default, see setNarrowScreenColumns).
  */
 package com.lorlaro.healtht.modules.practice.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private int test_index;
     private int size;
+    // Screens whose width in px is at most narrowMaxWidthPx get narrowNumColumns grid columns.
+    private int narrowMaxWidthPx = 480;
+    private int narrowNumColumns = 1;
 
     public PaintMatchColorAdapter(List<MatchColorGroupBean> optionsBeanList, Context context, int test_index, int size) {
         this.optionsBeanList = optionsBeanList;
@@ -57,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how each group's colour grid is laid out on narrow screens. When
+     * DisplayUtil.getWidthInPx reports maxWidthPx or less, the grid shows numColumns columns;
+     * on wider screens the column count from the layout is kept. Pass a negative maxWidthPx
+     * to turn the narrow-screen override off. Defaults are 480 px and one column.
+     */
+    public void setNarrowScreenColumns(int maxWidthPx, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.narrowMaxWidthPx = maxWidthPx;
+        this.narrowNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
@@ -70,11 +89,12 @@
         // A new inner adapter is built on every getView, so the grid always shows the group's
         // current option list.
         PaintMatchColorGridAdapter adapter = new PaintMatchColorGridAdapter(optionsBean.optionBeanList, context, test_index, size);
-        // When DisplayUtil.getWidthInPx reports 480 or less, the grid is forced to one column.
-        // Otherwise the layout's column count stays, because setNumColumns is called only in this
-        // branch.
-        if (DisplayUtil.getWidthInPx(context)<=480) {
-            gridview_color.setNumColumns(1);
+        // When DisplayUtil.getWidthInPx reports narrowMaxWidthPx or less (480 unless changed
+        // through setNarrowScreenColumns), the grid is forced to narrowNumColumns columns (one by
+        // default). Otherwise the layout's column count stays, because setNumColumns is called
+        // only in this branch.
+        if (DisplayUtil.getWidthInPx(context)<=narrowMaxWidthPx) {
+            gridview_color.setNumColumns(narrowNumColumns);
         }
         gridview_color.setAdapter(adapter);
         return convertView;
